The mob's body narrows sideways while it pulses with its swell values, but its shadow only follows the fire charge. During a pulse the shadow stays wider than the squashed body. The shadow should narrow along with the body's sideways scale so the two stay matched.

Today renderShadow sets the inherited shadowSize to 0.25F times getFireCharge and then calls the parent. onPreRender scales the body on X and Z by invPulseScale times the charge. invPulseScale is 1 / (pulseScale + 1), and pulseScale blends swellAmount toward swell by partialTicks, damped by scale * 0.5F + 1.0F. So the body's footprint depends on both the charge and the pulse, while the shadow depends on the charge alone. Whenever the mob swells, the shadow is wider than the body that casts it.

renderShadow already receives the creature and partialTicks, which is everything the pulse needs. So I move the pulse arithmetic out of onPreRender into one private static helper that returns the inverse pulse scale. Both methods then call it. Copying the formula into renderShadow would also work, but two copies could drift apart, and the point of the feature is that the shadow matches the body exactly. onPreRender keeps its GlStateManager.scale call and its arguments, so the body renders as before. Its comments move with the arithmetic, and I reword the "continuing the example" remark so it still reads correctly where it now sits.

Take charge 1, swellAmount 0, swell 1 and partialTicks 0.5. The pulse is 0.5 / 1.5 = 0.333 and the inverse is 0.75. The shadow is 0.25 today and 0.1875 with the change, which matches the body's 0.75 sideways scale. With charge 2 and swellAmount and swell both 0, the pulse is 0 and the inverse is 1, so the shadow stays at 0.5 as before. A charge of 0 still gives no shadow, and the helper's divisor is 1 there, so nothing new can divide by zero. The only visible difference is therefore a smaller shadow during a pulse.

The renderShadow comment has to say that the shadow follows the pulse and that its 0.5 example assumes no pulse. A test should check that the shadowSize written before the parent call equals 0.25 times the charge times the same inverse scale that onPreRender passes for X and Z. It should cover a swelling case and a steady case.

@@ -54,9 +54,10 @@
     @Override
     public void renderShadow(FireShooterMob creature, double x, double y, double z,
                        float entityYaw, float partialTicks) {
-        // Writes the inherited shadowSize before the parent call reads it. A charge of 2 gives
-        // 0.5, and a charge of 0 gives no shadow.
-        shadowSize = 0.25F * creature.getFireCharge();
+        // Writes the inherited shadowSize before the parent call reads it. The shadow follows the
+        // body's sideways scale, so it narrows while the body pulses. A charge of 2 with no pulse
+        // gives 0.5, and a charge of 0 gives no shadow.
+        shadowSize = 0.25F * creature.getFireCharge() * getInvPulseScale(creature, partialTicks);
         super.renderShadow(creature, x, y, z, entityYaw, partialTicks);
     }
 
@@ -77,13 +78,19 @@
     @Override
     public void onPreRender(FireShooterMob creature, float partialTicks) {
         float scale = creature.getFireCharge();
+        float invPulseScale = getInvPulseScale(creature, partialTicks);
+        // With the example in getInvPulseScale, inv = 0.75. So X and Z scale by 0.75 and Y by
+        // 1.333, squashing the body sideways while stretching it up.
+        GlStateManager.scale(invPulseScale * scale, 1.0F / invPulseScale * scale, invPulseScale * scale);
+    }
+
+    private static float getInvPulseScale(FireShooterMob creature, float partialTicks) {
+        float scale = creature.getFireCharge();
         // Blends swellAmount toward swell by partialTicks, damped by the charge. For example, with
-        // amount 0, swell 1, partialTicks 0.5 and charge 1, the pulse is 0.5 / 1.5 = 0.333.
+        // amount 0, swell 1, partialTicks 0.5 and charge 1, the pulse is 0.5 / 1.5 = 0.333, and
+        // the result is 1 / 1.333 = 0.75.
         float pulseScale = (creature.swellAmount + (creature.swell - creature.swellAmount) * partialTicks) / (scale * 0.5F + 1.0F);
-        float invPulseScale = 1.0F / (pulseScale + 1.0F);
-        // Continuing the example, inv = 1 / 1.333 = 0.75. So X and Z scale by 0.75 and Y by 1.333,
-        // squashing the body sideways while stretching it up.
-        GlStateManager.scale(invPulseScale * scale, 1.0F / invPulseScale * scale, invPulseScale * scale);
+        return 1.0F / (pulseScale + 1.0F);
     }
 
     @Override
